When the XA connection manager is given a new database context and that step fails partway, it is left half switched: it reports the new context but still hands out connections from the old provider. Work could then run in the wrong global transaction with nothing to show for it. Make the switch all or nothing for the context and its provider. After a failure, both must be what they were before the call, or unset if there were none. Overlapping switches must not mix, and other threads should see a completed one. Exceptions, a missing provider and normal use stay as they are.

The manager keeps two facts that only make sense as a pair: the database context and the connection provider read from that context. Today they live in two independent fields, and setDatabaseContext fills them one after the other. The context is assigned first, then the CONNECTIONPROVIDER property is read and cast to ConnectionProvider, and finally setConnectionRetry runs on the superclass. Anything that goes wrong after the first assignment leaves the object in a state no caller asked for.

The cast is the clearest way to get there. Suppose the manager holds context C1 with provider P1, and setDatabaseContext is called with C2, an XAContextImpl whose provider property holds a String. C2 passes the instanceof check, the context field becomes C2, and the cast throws ClassCastException. From then on getDatabaseContext returns C2 while fetchConnection still asks P1. With the new code the same call throws the same ClassCastException, but getDatabaseContext returns C1 and fetchConnection asks P1.

This matters more here than it would for an ordinary pool. The comment in fetchConnection says the connections belong to the provider that owns the global transaction, and that commit and rollback leave them untouched. So the choice of provider decides which transaction the work joins, and this class never puts that right later. A mismatched pair fails quietly, which is the worst kind of failure for such a class.

The smallest fix would be to read the provider into a local and assign both fields afterwards. That cures the failing cast, but it leaves a failure in setConnectionRetry uncovered, and it leaves two plain fields that another thread may see updated separately or not at all. DBMetadataStore keeps the manager in its mConnectionManager field, so it is probably shared by whatever threads use that store. I prefer to make the pair a single immutable value, XABinding, held in one volatile field. Replacing the pair is then one write, and a mismatched pair cannot be stored.

The order inside setDatabaseContext needs care. XABinding.fromContext runs first, before anything is replaced, so a property of the wrong type fails while the old binding is still in force. I could also hold back the new binding until setConnectionRetry has returned, but at present both fields are already set when that method runs. The superclass might consult getDatabaseContext there, and I do not want to depend on it not doing so. The new binding is therefore installed before the call, and a finally block puts the previous one back if the call does not complete.

Restoring through a flag in finally, rather than catching particular exception types, means every failure passes through unchanged. MDSIOException stays MDSIOException, and runtime exceptions are neither wrapped nor swallowed. The rejection of a context that is not an XAContextImpl also keeps its INVALID_DBCONTEXT error and still happens before any state is touched. The retry settings held by the superclass are a separate matter: if setConnectionRetry can fail after changing some of them, this class does not undo that. Whether it can has to be checked there, and my promise covers only the context and the provider.

Once there is a restore step, two overlapping switches become a hazard of their own. One thread could remember C1, another could complete a switch to C3, and the first could then fail and write C1 back over it. Making setDatabaseContext synchronized closes that. The readers do not take the lock, because a volatile read is enough for them and fetchConnection should not hold this monitor while a provider does its work. A reader can briefly see a new binding while the retry settings are being applied, but it is always a matching pair.

There is a limit worth being honest about. A caller that calls getDatabaseContext and then fetchConnection makes two separate reads, and a switch may land between them. Fixing that would need a new way to obtain both at once, which callers would have to adopt, and the present need does not justify it. What goes away is the lasting mismatch after a failed switch.

The state before the first switch deserves attention. At present getDatabaseContext returns null and fetchConnection fails with a NullPointerException. I leave the binding field without an initializer and let getDatabaseContext return null when there is no binding. An empty starting binding would read a little more neatly, but a field initializer runs after the superclass constructor, so anything that constructor did through an overridden method would meet a null field or be overwritten. If the very first switch fails on the cast, getDatabaseContext now returns null where it would have returned the rejected context.

A missing provider property is a different case, and I keep it as it is. A null casts without complaint, so the context is accepted with a null provider and the failure appears on the first fetchConnection. The existing comment about that stays true, and it moves to fromContext, next to the line it describes. Turning this into an early error would change what callers get, and nobody needs that in order to have a consistent pair.

Tests should first install a good context and check that both getters agree, then pass a context whose provider property has the wrong type and check that the exception is a ClassCastException and that the old context and provider are still in use. The same failing call on a fresh manager should leave getDatabaseContext returning null. A context without a provider should still be accepted and fail only when a connection is fetched. If setConnectionRetry can be made to throw, that case should show the previous pair restored, and a successful second switch should show both values replaced.

@@ -11,6 +11,10 @@
  * It's used by DBStore implementation when a connection provider for the
  * global transaction is given.
  *
+ * The database context and the connection provider read from it always change
+ * together: setDatabaseContext either replaces both of them or, when it fails,
+ * leaves both as they were.
+ *
  */
 public class XAConnectionMgrImpl extends ConnectionManager {
   /**
@@ -19,8 +23,37 @@
   public XAConnectionMgrImpl() {
   } 
 
-  private DatabaseContext mXADSContext;
-  private ConnectionProvider mConnectionProvider;
+  // The context and its provider, kept as one value so that they can not get out of step.
+  // Null until the first successful setDatabaseContext. It has no initializer on purpose, as
+  // that would run only after the constructor of the superclass.
+  private volatile XABinding mBinding;
+
+  /**
+   * A database context together with the connection provider read from it.
+   * A binding never changes; another context is installed by replacing the
+   * whole binding.
+   */
+  private static final class XABinding {
+    private final DatabaseContext mContext;
+    private final ConnectionProvider mProvider;
+
+    private XABinding(DatabaseContext context, ConnectionProvider provider) {
+      mContext = context;
+      mProvider = provider;
+    }
+
+    /**
+     * Reads the connection provider from the context and binds the two.
+     */
+    private static XABinding fromContext(DatabaseContext context) {
+      // No null check is made here; if the provider property is missing, the failure shows up
+      // only on the first fetchConnection.
+      ConnectionProvider provider =
+        (ConnectionProvider)context.getProperty(XAContextImpl.CONNECTIONPROVIDER);
+
+      return new XABinding(context, provider);
+    }
+  }
 
   /** 
    * Overrides ConnectionManager.allowInvalidateConnection method
@@ -34,14 +67,16 @@
   public Connection fetchConnection() throws MDSIOException {
     // Connections belong to the provider that owns the global transaction, so releaseConnection,
     // commit and rollback leave them untouched.
-    return mConnectionProvider.getConnection();
+    return mBinding.mProvider.getConnection();
   }
 
   /**
    * Overrides ConnectionManager.getDatabaseContext method
    */
   public DatabaseContext getDatabaseContext() {
-    return mXADSContext;
+    // Read the field once, as another thread may replace the binding.
+    XABinding binding = mBinding;
+    return (binding == null) ? null : binding.mContext;
   }
 
   /**
@@ -82,20 +117,33 @@
   
   /**
    * Overrides ConnectionManager.setDatabaseContext method
+   *
+   * If this method fails, the previous context and its connection provider
+   * stay in use. It is synchronized so that a failing call can not put back
+   * a binding that another call has replaced in the meantime.
    */
-  public void setDatabaseContext(DatabaseContext xadsContext) 
+  public synchronized void setDatabaseContext(DatabaseContext xadsContext) 
                                                throws MDSIOException {
     if (!(xadsContext instanceof XAContextImpl)) {
       throw new MDSIOException(null, MDSExceptionKey.INVALID_DBCONTEXT, (Object[]) null);
     }
 
-    mXADSContext = xadsContext;
+    // Build the new binding before anything is replaced, so that a provider property of the
+    // wrong type leaves the current binding in force.
+    XABinding next = XABinding.fromContext(xadsContext);
+    XABinding previous = mBinding;
+    boolean completed = false;
 
-    // No null check is made here; if the provider property is missing, the failure shows up only
-    // on the first fetchConnection.
-    mConnectionProvider = 
-      (ConnectionProvider)mXADSContext.getProperty(XAContextImpl.CONNECTIONPROVIDER);
-      
-    super.setConnectionRetry(xadsContext);
+    // The binding is in place while the retry settings are applied, and is taken back if
+    // that does not succeed.
+    mBinding = next;
+    try {
+      super.setConnectionRetry(xadsContext);
+      completed = true;
+    } finally {
+      if (!completed) {
+        mBinding = previous;
+      }
+    }
   }
 }
